After a one-character backspace, the connection drops the next collapsed cursor move when the keyboard newline fix is on. It stays ready to do so however much happens in between. If the user deletes a character, then types, presses a key, pastes, deletes a larger stretch or selects a range, a later and unrelated cursor move is still silently discarded but reported as successful, leaving keyboard and editor disagreeing about the cursor. A backspace should only swallow a cursor move that follows it with none of that input in between. The existing handling of that immediate move must keep working.

The weakness is in the lifetime of skipSelection. A backward delete of one character sets it to true, and the comment on the field says plainly that it is cleared only by the collapsed setSelection it suppresses. Nothing else ends it. The flag is meant to say "the cursor move that comes with this backspace is unwanted", but what it really records is "a backspace happened at some point and no collapsed move has been dropped since". Those two agree only when the keyboard sends the move straight after the delete.

Take a concrete sequence with needsNewlineFix on: deleteSurroundingText(1, 0), then commitText("a", 1), then setSelection(5, 5). Today the delete arms the flag, the commit passes through without touching it, and setSelection finds the fix on, start equal to end and the flag set. It clears the flag and returns true, so the wrapped connection never hears about position 5. The keyboard has been told its move succeeded, while the editor's cursor is wherever the commit left it. The next commit may then land in the wrong spot.

With the new lines the same sequence goes differently. The delete still arms the flag, commitText sets it to false before passing the text on, and setSelection(5, 5) reads false and goes to super.setSelection. If the commit is left out, so that setSelection(5, 5) follows the delete directly, the flag is still true, the move is dropped and true is returned, exactly as now. That second case is the behaviour the fix exists for, and I want it untouched.

A range selection shows the same fault by another route. After a backspace, setSelection(2, 6) fails the start == end test and is forwarded, but the flag survives it, so a following setSelection(6, 6) that collapses the selection is dropped. The user would probably see a selection that refuses to close. I therefore read the flag into a local, clear it on every setSelection, and only then decide. The range still goes through, and the collapse after it does too.

The question is which calls should end the wait. My rule is that real input from the keyboard ends it: committed text, composing text, a key press, a delete that is not a plain backspace, and a context menu action such as paste or cut. Each of these can change the text or move the cursor by itself, so a selection arriving afterwards belongs to the newer input and not to the old backspace. Calls that merely finish a composition or bracket a batch are a different matter: a keyboard may well send them between the delete and its cursor move, and treating them as input could bring back the problem the fix was written for. I leave those alone.

Key events need one distinction. A release carries no input of its own; it closes a press that was already handled. If a stray ACTION_UP arrived between the backspace and its cursor move, clearing on it would lose the suppression for no good reason. So sendKeyEvent clears the flag for every action except ACTION_UP. I test for "not up" and do not test for "down" because ACTION_MULTIPLE can carry characters and should count as input.

Context menu actions have no override here yet, so I add performContextMenuAction. It clears the flag and hands the id to the wrapped connection, returning whatever that returns. The keyboard's paste button probably arrives this way, and without this override a paste after a backspace would still leave the suppression armed. It logs its call in the same form as the methods around it.

In deleteSurroundingText I compute the flag once, from whether the call is a plain backspace and whether needsNewlineFix is on. A call of (1, 0) arms it as before, while (3, 0) or (0, 1) now clears it. Moving the needsNewlineFix test to the point of arming means the flag is never true when the fix is off, so setSelection has no need to ask again. For keyboards without the fix nothing observable changes, since their selections are always forwarded both before and after.

I considered a time limit, letting the suppression lapse shortly after the backspace. It would need a number I cannot justify, and a slow device or a fast typist would defeat it in opposite directions. Comparing the requested position with the expected one is also tempting, but the delete is posted to the editor handler and true is returned before that handler has run, so there is no dependable position to compare with at that moment. The order of calls is something the connection knows for certain, and that is what I use.

One ambiguity remains, and I accept it. If the user presses backspace, the keyboard sends no move of its own, and the very next thing is a deliberate collapsed move, that move is still dropped. From here the two look identical. Repeated backspaces also behave as they do now: each one arms the same flag, so several deletes in a row followed by a single move drop that one move and forward the next.

The comments have to follow the behaviour. Both the class description and the note on skipSelection describe a flag that only a suppressed setSelection can clear, which stops being true, so I reword them to name the kinds of input that cancel it. The constructor is untouched, so EditorWebView, which builds the connection from its wrapped connection, itself and its bridge, compiles and works as before.

A test should wrap a recording InputConnection with the fix on and pin both sides. Backspace followed directly by setSelection(5, 5) must return true and record no selection. With commitText, setComposingText, an ACTION_DOWN key event, deleteSurroundingText(3, 0), performContextMenuAction or setSelection(2, 6) placed in between, the collapsed move must be recorded. An ACTION_UP alone in between must leave it dropped. It is also worth checking on a device that the targeted keyboard sends no empty commit between its delete and its move, since that would now count as input.

@@ -5,7 +5,8 @@
  * is split, and each piece is finished and committed. A one-character backward delete is posted to
  * the editor handler on the view's thread and never reaches the wrapped connection. When the
  * Google keyboard was detected at construction, that delete also makes the next collapsed
- * setSelection a no-op.
+ * setSelection a no-op, unless other input arrives in between: text, a key press, any other kind
+ * of delete, a context menu action or a range selection.
  */
 package app.editor3;
 
@@ -32,8 +33,11 @@
      */
     private boolean needsNewlineFix;
     /**
-     * Armed by each one-character backward delete. It is cleared only by the collapsed
-     * setSelection it suppresses, and that happens only while needsNewlineFix is on.
+     * Armed by each one-character backward delete while needsNewlineFix is on, and never set
+     * otherwise. It stands for the cursor move that belongs to that backspace, so it must not
+     * outlive it: every setSelection clears it, whether suppressed or not, and so does any input
+     * that can change the text or the cursor by itself. That is committed or composing text, a
+     * key press, any other kind of delete and a context menu action.
      */
     private boolean skipSelection;
 
@@ -55,6 +59,8 @@
     @Override
     public boolean commitText(CharSequence charSequence, int newCursorPosition) {
         Logger2.d(TAG, "commitText: " + charSequence.toString() + " " + newCursorPosition);
+        // A cursor move after this text belongs to the text, not to an earlier backspace.
+        this.skipSelection = false;
         // Text that contains no separator goes straight to the wrapped connection.
         if (!charSequence.toString().contains(LINE_SEPARATOR)) {
             return super.commitText(charSequence, newCursorPosition);
@@ -85,8 +91,11 @@
         // Only a plain backspace, meaning one character before and none after, is diverted. The
         // wrapped connection never sees it, and true is returned at once, before the posted
         // handler has run.
-        if (beforeLength == 1 && afterLength == 0) {
-            this.skipSelection = true;
+        boolean plainBackspace = beforeLength == 1 && afterLength == 0;
+        // Any other delete goes through the wrapped connection, so the cursor move after it must
+        // go through as well, even if a backspace came earlier.
+        this.skipSelection = plainBackspace && this.needsNewlineFix;
+        if (plainBackspace) {
             this.hostView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +113,30 @@
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
         Logger2.d(TAG, "sendKeyEvent: " + keyEvent.toString());
+        // A release only closes a press that was already handled, so it does not count as new
+        // input. Every other action does, and ends the wait for the backspace's cursor move.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            this.skipSelection = false;
+        }
         return super.sendKeyEvent(keyEvent);
+    }
+
+    /**
+     * Passed on unchanged. Actions such as paste and cut move the cursor themselves, so a cursor
+     * move that comes after one no longer belongs to an earlier backspace.
+     */
+    @Override
+    public boolean performContextMenuAction(int id) {
+        Logger2.d(TAG, "performContextMenuAction: " + id);
+        this.skipSelection = false;
+        return super.performContextMenuAction(id);
     }
 
     @Override
     public boolean setComposingText(CharSequence charSequence, int newCursorPosition) {
         Logger2.d(TAG, "setComposingText: " + charSequence.toString() + " " + newCursorPosition);
+        // As in commitText, new text ends the wait for the backspace's cursor move.
+        this.skipSelection = false;
         // A lone separator, or text without one, is passed on unchanged as composing text. This
         // differs from commitText, which turns a lone separator into Enter.
         if (charSequence.toString().equals(LINE_SEPARATOR) || !charSequence.toString().contains(LINE_SEPARATOR)) {
@@ -135,13 +162,15 @@
     @Override
     public boolean setSelection(int start, int end) {
         Logger2.d(TAG, "setSelection: " + start + " " + end);
-        // The call is dropped only when three things hold together: the fix is on, start equals
-        // end, and a backspace armed skipSelection. Dropping it clears the flag and reports
-        // success.
-        if (!this.needsNewlineFix || start != end || !this.skipSelection) {
-            return super.setSelection(start, end);
+        // The call is dropped only when start equals end and skipSelection is still armed, which
+        // means that the fix is on and no other input has come since the backspace. Dropping it
+        // reports success. The flag is cleared either way, so a range selection is passed on and
+        // the collapsed one that may follow it is passed on too.
+        boolean followsBackspace = this.skipSelection;
+        this.skipSelection = false;
+        if (followsBackspace && start == end) {
+            return true;
         }
-        this.skipSelection = false;
-        return true;
+        return super.setSelection(start, end);
     }
 }
